News rows show at most three topic labels and silently drop the rest, so a reader cannot tell that an item has more topics. The limit is also fixed, although a screen with more or less room for labels may want a different number.

Let whoever creates the news adapter choose how many topic labels a row shows, and optionally have a row end with a label such as "+2" that counts the topics left out. Reject a negative limit. An adapter created as today must keep showing the first three topics with no extra label.

The topic block in convert reads the size of item.topics into topicSize, lowers it to 3 when it is larger, and then inflates one view_topic per index below topicSize. The number 3 is written directly into that block, and the only constructor parameter is layoutResId. A caller can therefore swap the row layout but cannot say how many labels suit it. Once topicSize is cut to 3, the original size is no longer used, so nothing in the row tells the reader that topics are missing.

For an item with five topics, the present code adds labels for indexes 0, 1 and 2 and stops. An item with exactly three topics produces a row with the same number of labels, so the two cases look alike. What I want is that an adapter asked for a limit of 3 with the count switched on adds those same three labels and then one reading "+2". With a limit of 1, the five-topic item should give one label and then "+4". With exactly three topics and a limit of 3, nothing is left out, so there must be no extra label and certainly no "+0".

I put both choices in the constructor, because layoutResId is already chosen there and the number of labels that fit depends largely on that layout. Mutable properties would be the alternative, but changing one after rows are bound would leave old and new rows mixed until everything is bound again. Constructor values that never change avoid that question. The new parameters go after layoutResId and have defaults, and the constructor already carries @JvmOverloads, so the no-argument and single-argument forms remain for Kotlin and Java callers alike.

The defaults have to reproduce today's rows: a limit of 3 and no count. NewsInformationFragment creates the adapter with NewsInfoAdapter(), so it gets exactly that and its rows do not change. Showing the count by default would be tempting, since it is the more informative row, but it would alter a screen that never asked for it. I therefore keep it as a separate switch.

The count label should look like the other labels, so it should come from the same view_topic layout and its tvTopic. Repeating the inflate and findViewById steps for it would be clumsy, so I move them into a small private function that takes the text and returns the view. Adding the view to labelsView stays in convert, which keeps the order easy to see: first the topics, then the count. The text is just a plus sign and a number, so it needs no translated string resource.

Recycling needs no extra work. labelsView.removeAllViews() runs before the topic block on every bind, and the count label is an ordinary child of labelsView, so it is removed together with the topic labels. A row that showed "+2" and is then bound to an item with one topic ends up with that single label.

The limit has two edge values. Zero is a reasonable request: it gives no topic labels, and with the count switched on a five-topic item shows only "+5". A negative limit makes no sense, and it would also spoil the arithmetic, because a limit of -1 against five topics would count six hidden ones. I reject it with require when the adapter is constructed, so the mistake surfaces where it is made and not while a row is being bound. The comment at the top of the file promises up to three labels, which is now only the default, so it has to be reworded.

Tests should pin down the default first: five topics give three labels and no count. Then, with the count on, five topics at a limit of 3 end with "+2", three topics end without a count, and a rebind from five topics to one leaves a single label. A negative limit should throw IllegalArgumentException. It still has to be checked on a device how labelsView lays out one more child, because a narrow row may wrap or clip the count label; that only concerns callers who switch it on.

@@ -1,6 +1,7 @@
 /*
- * Binds news items into rows showing source name, the first image if present, title, up to three
- * topic labels and a relative publish time. Images load through Glide with a loading placeholder
+ * Binds news items into rows showing source name, the first image if present, title, a limited
+ * number of topic labels (three by default), optionally a count of the topics left out, and a
+ * relative publish time. Images load through Glide with a loading placeholder
  * and a default error image. When a load fails, NewsImageListener switches the image view to
  * FIT_XY. Before each load, convert restores the scale type remembered from the first bound image,
  * so a recycled row does not keep that failure setting.
@@ -26,8 +27,19 @@
 
 /**
  * 资讯
+ *
+ * @param maxTopics the most topic labels a row shows; 0 shows none, negative values are rejected
+ * @param showHiddenTopicCount whether a row ends with a label such as "+2" when topics are left out
  */
-class NewsInfoAdapter @JvmOverloads constructor( layoutResId: Int = R.layout.item_news_info) : BaseQuickAdapter<New, BaseDataBindingHolder<LabeledImageBaseBinding>>(layoutResId) {
+class NewsInfoAdapter @JvmOverloads constructor(
+    layoutResId: Int = R.layout.item_news_info,
+    private val maxTopics: Int = DEFAULT_MAX_TOPICS,
+    private val showHiddenTopicCount: Boolean = false
+) : BaseQuickAdapter<New, BaseDataBindingHolder<LabeledImageBaseBinding>>(layoutResId) {
+
+    init {
+        require(maxTopics >= 0) { "maxTopics must not be negative: $maxTopics" }
+    }
 
     /**
      * Scale type read from the image view the first time an item with images is bound, and null
@@ -60,21 +72,34 @@
             // added; otherwise they would accumulate.
             labelsView.removeAllViews()
             item.topics?.run topics@{
-                var topicSize = this@topics.size
-                // At most three topics are shown, so an item with five topics gets labels for the
-                // first three only.
-                if (topicSize > 3) topicSize = 3
-                for (i in 0 until topicSize) {
-                    // Inflated with no parent, then added to labelsView below.
-                    val topicItemView = LayoutInflater.from(mContext).inflate(com.dorvoFen.R.layout.view_topic, null)
-                    val tvTopic = topicItemView.findViewById<TextView>(com.dorvoFen.R.id.tvTopic)
-                    tvTopic.text = this@topics[i]
-                    labelsView.addView(topicItemView)
+                // With a limit of three, an item with five topics gets labels for the first three
+                // only, followed by "+2" if the hidden count is wanted.
+                val shownCount = minOf(this@topics.size, maxTopics)
+                for (i in 0 until shownCount) {
+                    labelsView.addView(createTopicView(this@topics[i]))
+                }
+                val hiddenCount = this@topics.size - shownCount
+                if (showHiddenTopicCount && hiddenCount > 0) {
+                    labelsView.addView(createTopicView("+$hiddenCount"))
                 }
             }
             // A missing publish date is passed as 0.
             this.tvDesc.text = DateUtils.formatRelativeTime(item.publishDate?:0L)
         }
+    }
+
+    /**
+     * Creates one topic label. It is inflated with no parent, so the caller has to add it.
+     */
+    private fun createTopicView(text: CharSequence?): View {
+        val topicItemView = LayoutInflater.from(mContext).inflate(com.dorvoFen.R.layout.view_topic, null)
+        val tvTopic = topicItemView.findViewById<TextView>(com.dorvoFen.R.id.tvTopic)
+        tvTopic.text = text
+        return topicItemView
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_TOPICS = 3
     }
 
     class NewsImageListener(private val binding: LabeledImageBaseBinding) : RequestListener<Drawable> {
